The red-packet line tests leave gaps. The main case has no way to open a site with isShowButton false, so the card's button-less entry is never checked. The offline-line check would pass on any broadcast sent earlier in the test, and nothing shows that each tap starts exactly one page. Two unrelated scenarios, and the no-network and refusal cases, each share one test, so a failure does not say which part broke. The cases should be separate and sharper, and the button-less site should be covered, without dropping any existing check.

The first test does two jobs. It opens site 101, waits for the markers, taps the rules line, checks that WebActivity starts with the rules URL, and clicks the button to reach Appoint4CarListActivity. Then it opens site 102 and confirms the offline dialog. If the first half fails, the offline-line behaviour never runs. If the second half fails, the test name only says that something about "lines are drawn and an offline line reloads" broke. These are two separate behaviours of the activity, so I am splitting them into two tests. Each one signs in to its own stand-in server, as the existing tests already do at their start.

The offline check has a real weakness. The existing comment says only the last broadcast is checked, "so any earlier broadcast in the test does not affect the result". That protects against unrelated broadcasts. It does not prove the confirm click sent the reload. If opening the activity, or anything before the click, already sent HomeRentCarFragment.BROADCAST_ACTION and the confirm sent nothing, the assertion on the last intent would still pass. I will record the number of broadcast intents just before clicking dialog_confirm. After the click I will assert that the list has grown, then check the action of the last entry.

For example, say the list holds zero intents before the click. Today a confirm that sends nothing would fail only because `sent.get(-1)` throws. If some earlier step had already put one reload broadcast in the list, it would pass silently. With the count, `before` is zero in the first case and one in the second, and a confirm that broadcasts nothing fails with a plain assertion in both.

I am not asserting that exactly one broadcast follows the click. Finishing the activity might send something of its own, and "grew, and the newest is the reload" is as far as this file's evidence goes. In the same test I also check that the offline activity is not finishing before the confirm. Otherwise `assertTrue(offline.isFinishing())` after the click could not tell a finish caused by the dialog from one that had already happened when the offline answer arrived.

The taps are the next gap. `tap` dispatches through the root view and then idles the main looper, so anything the touch posted has run by the time the test reads started activities. The test takes the next started activity and checks it is WebActivity. It never checks that the tap started only one activity, or that opening the screen started nothing on its own. A double start, or a page started during setup, would simply be left in the queue. I will assert `getNextStartedActivity()` is null before the tap, again after taking the rules page, and again after taking the car list. Then each action is shown to produce exactly one start.

The first null check relies on setup not starting another activity for a signed-in user with a valid site. That is probably true, since the test is written as if the rules page is the first start it will read. This test opens only one activity, so no earlier activity's starts can be in the queue either.

The open helper always puts `isShowButton` true in the bundle, and the header comment names that field as part of what the site card sends. Right now no test can open the screen the way a card without a booking button does. I will give `open` a five-argument form that takes the flag. The existing four-argument form stays, passes true to it, and keeps every current call working unchanged. Its doc comment says the button is shown. Putting the flag in the same bundle under the same key keeps the single-"infoBean" contract the helper's comment describes.

The new case opens site 101 with the flag false. It waits for the same coupon return-site marker at latitude 31.1955 and checks the pick-up marker at 31.2317, exactly as the first test does. It checks that the rules line still reads "优惠券发放时间00:00-23:59" and that tapping it still opens WebActivity. Then it asserts the submit button is not shown. I use `isShown()` rather than comparing visibility to a particular constant, so the test does not care whether the activity uses GONE or INVISIBLE. Either way a user cannot see or reach the button, which is the behaviour that matters.

The tap check in this case matters because hiding the button could plausibly take the whole bottom area with it. The rules line belongs to the lines, not to the button. Under the present helper the call `open("101", …, false)` cannot be written at all. Under the new one it produces a bundle whose only difference from the first test's is `isShowButton=false`.

The last test also mixes two cases. With no active network, it asserts the latest dialog is a LoadingDialog that is not showing. Then it restores the network and opens site 999, which the stand-in refuses, and asserts that dialog is hidden after `awaitReplies`. The refusal half only works if the first half restores the network correctly, and a failure in either gives the same name. I will split it into a no-network test and a refusal test. The no-network test no longer needs to restore anything, because each Robolectric test starts with a fresh application whose connectivity manager reports its default active network.

That means the `NetworkInfo online` local and the NetworkInfo import go away. The refusal test opens site 999 with the default network, which is the same state the old code restored to, since `online` was read from that same default at the start of the test. The comment "Network restored; the server answers site 999 with success false." no longer describes anything, so I drop it. The comment saying the dialog is read right after open() still holds.

The header block also describes the tests by position, as "the first test" and "the second test". After the split that is false, so I rewrite it. It will name the lines test, the offline test, the button-less site test and the two loading tests, and mention the one-start-per-action checks. One new static import is needed, `assertNull`, and it sits alphabetically among the existing JUnit ones.

Every existing assertion stays: the markers, the rules text and URL, the button text, the `siteId` of 101 as an int, `redOrderSource` "1", the dialog text prefix, `isFinishing` after confirm, the reload action, and both LoadingDialog checks. Some move into new test methods, and the broadcast and start checks get stricter. The names of the tests change, but nothing else in the program refers to test method names. The helper names `open` and `tap` keep working for every existing caller.

@@ -1,11 +1,13 @@
 /*
  * Opens RedPacketLineActivity as a site card does, with a bundle under "infoBean" holding the
  * site's id, name, coordinates and isShowButton, and checks what the server's answer for that site
- * produces. The first test covers the map markers, the rules line's start of WebActivity, and the
- * button's start of Appoint4CarListActivity. It then covers the offline dialog for site 102, whose
- * confirm finishes the activity and sends HomeRentCarFragment.BROADCAST_ACTION. The second test
- * checks that the LoadingDialog is not left showing, both with no network and when the server
- * refuses the site.
+ * produces. The lines test covers the map markers, the rules line's start of WebActivity, and the
+ * button's start of Appoint4CarListActivity, each action starting exactly one activity. The offline
+ * test covers the dialog for site 102, whose confirm (and not anything before it) finishes the
+ * activity and sends HomeRentCarFragment.BROADCAST_ACTION. The button-less test opens a site with
+ * isShowButton false and checks that the lines and rules line remain while the button is not shown.
+ * The last two tests check that the LoadingDialog is not left showing, one with no network and one
+ * when the server refuses the site.
  */
 package cn.midaria.rental;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketLineTest {
 
-    /** As the site card's red-packet row starts it. */
+    /** As the site card's red-packet row starts it, with the button shown. */
     private static RedPacketLineActivity open(String id, String name, String lat, String lng) {
+        return open(id, name, lat, lng, true);
+    }
+
+    /** As the site card's red-packet row starts it; showButton is what the card puts under "isShowButton". */
+    private static RedPacketLineActivity open(String id, String name, String lat, String lng, boolean showButton) {
         // All site values travel in one Bundle under the single "infoBean" extra, not as separate
         // intent extras.
         Bundle b = new Bundle();
@@ -61,7 +68,7 @@
         b.putString("name", name);
         b.putString("lat", lat);
         b.putString("lng", lng);
-        b.putBoolean("isShowButton", true);
+        b.putBoolean("isShowButton", showButton);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), RedPacketLineActivity.class).putExtra("infoBean", b);
         return Robolectric.buildActivity(RedPacketLineActivity.class, it).setup().get();
     }
@@ -84,7 +91,7 @@
     }
 
     @Test
-    public void linesAreDrawnAndAnOfflineLineReloadsTheRentTab() {
+    public void linesAreDrawnAndTheRulesLineAndButtonStartTheirPages() {
         StandInServer server = StandIn.server();
         StandIn.signIn(server);
         RedPacketLineActivity a = open("101", "人民广场站", "31.2317", "121.4726");
@@ -95,10 +102,13 @@
         // the rules line: a tap on it opens the coupon rules page; the button opens the site's cars
         View line = a.findViewById(R.id.tv_hide);
         StandIn.assertShown(line, "优惠券发放时间00:00-23:59");
+        // Opening the lines starts nothing by itself; every start below comes from one action.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(line);
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.carshare.example/redpacket/rule.html", page.getStringExtra("url"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         StandIn.assertShown(a.findViewById(R.id.tv_submit_bt), "立即预约");
         a.findViewById(R.id.tv_submit_bt).performClick();
         Intent cars = shadowOf(a).getNextStartedActivity();
@@ -106,35 +116,66 @@
         // siteId arrives here as an int, although the bundle carried the id as the string "101".
         assertEquals(101, cars.getIntExtra("siteId", 0));
         assertEquals("1", cars.getStringExtra("redOrderSource"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void anOfflineLineReloadsTheRentTab() {
+        StandInServer server = StandIn.server();
+        StandIn.signIn(server);
         RedPacketLineActivity offline = open("102", "徐家汇站", "31.1955", "121.4376");
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString().startsWith("此红包线路已被下线"));
         Dialog d = ShadowDialog.getLatestDialog();
+        // The activity stays until the dialog is confirmed.
+        assertFalse(offline.isFinishing());
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         d.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(offline.isFinishing());
-        // Only the last broadcast is checked, so any earlier broadcast in the test does not affect
-        // the result.
+        // The confirm must add a broadcast, and the newest one is checked, so a broadcast sent
+        // before the confirm cannot satisfy this on its own.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals(HomeRentCarFragment.BROADCAST_ACTION, sent.get(sent.size() - 1).getAction());
     }
 
     @Test
-    public void aFailedOrRefusedRequestHidesTheLoadingView() {
+    public void aSiteWithoutTheButtonStillDrawsItsLines() {
+        StandInServer server = StandIn.server();
+        StandIn.signIn(server);
+        RedPacketLineActivity a = open("101", "人民广场站", "31.2317", "121.4726", false);
+        BaiduMap map = ((TextureMapView) a.findViewById(R.id.red_packet_bd_map)).getMap();
+        StandIn.await(() -> map.getMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - 31.1955) < 1e-6));
+        assertTrue(map.getMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - 31.2317) < 1e-6));
+        // The rules line belongs to the lines, not to the button, so it stays and still opens the page.
+        View line = a.findViewById(R.id.tv_hide);
+        StandIn.assertShown(line, "优惠券发放时间00:00-23:59");
+        tap(line);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // With isShowButton false the button is not on screen, so the site's cars cannot be booked
+        // from here.
+        assertFalse(a.findViewById(R.id.tv_submit_bt).isShown());
+    }
+
+    @Test
+    public void aFailedRequestHidesTheLoadingView() {
         StandInServer server = StandIn.server();
         StandIn.signIn(server);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the loading dialog has been created but is not showing by the
         // time setup returns.
         shadowOf(cm).setActiveNetworkInfo(null);
         open("101", "人民广场站", "31.2317", "121.4726");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void aRefusedRequestHidesTheLoadingView() {
+        StandInServer server = StandIn.server();
+        StandIn.signIn(server);
         // a site the stand-in no longer has: it refuses (success false)
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Network restored; the server answers site 999 with success false.
         open("999", "已撤站点", "31.2317", "121.4726");
         // The dialog is read right after open(), so the check below is on this activity's loading
         // dialog.
